On the community selection screen, overlapping requests are handled independently. If the list is loaded again before the first load ends, a late older answer or failure can replace the newer result. If the user picks one community and quickly another, both binds run at once, so it is uncertain which one sticks, and both outcomes are reported.

The last action should win. Only the latest list load may report anything. Binds must go out one at a time, with only the newest waiting choice sent next. Superseded outcomes, including their general error handling, should stay silent.

Today getList and doCommunityBind each start a request on every call and wire its outcome straight to the view. The only condition on a value is the filter that checks mView for null, and an error has no condition at all: it runs super.onError and then showFail or showBindFail. Nothing relates one call to another, so with two calls open the view hears from both, in whatever order the answers arrive.

For the list this is a display problem. Say load 1 is slow and load 2 starts before it ends. Load 2 returns communities A and B, and then load 1 fails. Under the present lines the view gets showData with A and B, then the general error handling, then showFail, so a good list is followed by a failure that no longer matters. Under the new lines load 1 carries number 1 while the latest number is 2, so its error returns early and showData is the only call the view receives.

For binding it is worse, because the request changes something on the server. If the user picks A and then B while A is open, both requests run side by side and the server may process B before A, leaving the user bound to a community they moved away from. The view also hears two outcomes. If A fails and B succeeds, it gets both showBindFail and showBindSuccess, and neither call says which choice it belongs to.

The two cases need different treatment. Loading a list is a read, so an older load can run to its end and be ignored, and a counter compared in the filter and in onError is enough. A bind cannot be treated like that: ignoring A's answer does not stop A from arriving last at the server. Disposing A's subscription does not settle it either, since the request may already have been received. Sending B only after A has ended removes the overlap, so that is what I choose. Simply refusing a second bind would be shorter, but it would throw away the choice the user actually wants.

So doCommunityBind keeps a choice made during an open bind in mWaitingBind, and a newer one overwrites it. With A open and then B and C picked, B is never sent and C goes out when A ends. While something waits, onNext does not announce success and onError reports nothing; it sends the waiting choice instead. I skip super.onError there too, because a message about an abandoned choice would only confuse. A problem that affects every request will most likely come back on the next one and be reported then. With a single pick nothing waits, so success or failure reaches the view as it does now.

The handover after a success belongs in onComplete rather than onNext, because only then has the request truly ended. It also covers a request that completes without emitting a value, or whose value the null check filters out. The anonymous observers do not implement onComplete today and still compile, so BaseObserver must already provide one, and I call it first.

The delicate part is knowing when a bind is over. Disposal delivers neither onError nor onComplete, and the base presenter probably disposes its subscriptions when the view goes away. A flag reset only in those callbacks could stay set for good and block every later bind if the presenter were attached again. doFinally covers termination and disposal alike, but on termination it runs after the observer's callback, by which time the follow-up bind has already started. A boolean would then be cleared under the new request. With a counter, the follow-up raises it from 1 to 2 and the finished request brings it back to 1, which is right. sendBind also clears mWaitingBind first, so a choice left over from a disposed request is not sent after a later bind.

None of this is synchronised. The fields are plain, which relies on calls and callbacks sharing one thread; the shared scheduler transform probably delivers on the main thread, but that is worth confirming. The constructor still takes only the DataManager, which is how the generated factory builds the presenter, and both public methods keep their signatures. Picking the same community twice still sends it twice, one after the other, with a single outcome shown.

Tests with controllable sources should pin down the orderings. For loads, an older value and an older error arriving after the newer result must both leave the view untouched. For binds, picking A, B and C must send A, then C once A ends, with one outcome reported, whether A succeeds or fails. One more case should dispose an open bind and check that the next pick is sent at once, and a plain single load and single bind should still report success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable communities and binds the user to one, forwarding each outcome to
  * CommunitySelectContract.View. Both requests pass through the shared scheduler and event
- * transforms and are dropped once the view is null. Failures run BaseObserver's handling first and
- * then a view-specific callback.
+ * transforms and are dropped once the view is null. When calls overlap, only the latest load and the
+ * latest chosen community are reported. Reported failures run BaseObserver's handling first and then
+ * a view-specific callback.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject;
 
 public class CommunitySelectPresenter extends BasePresenter<CommunitySelectContract.View> implements CommunitySelectContract.Presenter {
+    /** Number of the most recent list load; older loads are ignored. */
+    private int mLatestListRequest;
+    /** Briefly 2 while a finished bind hands over to the waiting one, otherwise 0 or 1. */
+    private int mBindsInFlight;
+    /** The newest choice made while a bind was in flight, or null. */
+    private CommunityBindResp mWaitingBind;
+
     /**
      * Instantiates a new Base presenter.
      *
@@ -30,15 +38,16 @@
     }
 
     /**
-     * On success the list goes to showData as received. Any error calls showFail after
-     * BaseObserver's own handling.
+     * On success the list goes to showData as received. An error calls showFail after
+     * BaseObserver's own handling. Once a newer load has started, this one reports nothing.
      */
     @Override
     public void getList() {
+        final int request = ++mLatestListRequest;
         addSubscribe(mDataManager.getCommunityList()
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .filter(articleListData -> mView != null)
+                .filter(articleListData -> mView != null && request == mLatestListRequest)
                 .subscribeWith(new BaseObserver<List<CommunityBean>>(mView) {
                     @Override
                     public void onNext(List<CommunityBean> list) {
@@ -47,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mLatestListRequest) {
+                            return;
+                        }
                         super.onError(t);
                         mView.showFail();
                     }
@@ -54,25 +66,56 @@
     }
 
     /**
-     * The bind response body is ignored: any emitted value counts as success and calls
-     * showBindSuccess, and any error calls showBindFail.
+     * Binds go out one at a time. A choice made while one is in flight replaces any other waiting
+     * choice and is sent when the current bind ends.
      */
     @Override
     public void doCommunityBind(CommunityBindResp resp) {
+        if (mBindsInFlight > 0) {
+            mWaitingBind = resp;
+            return;
+        }
+        sendBind(resp);
+    }
+
+    /**
+     * The bind response body is ignored: any emitted value counts as success and calls
+     * showBindSuccess, and any error calls showBindFail. If a newer choice is waiting, neither is
+     * called and that choice is sent instead.
+     */
+    private void sendBind(CommunityBindResp resp) {
+        mWaitingBind = null;
+        mBindsInFlight++;
         addSubscribe(mDataManager.doCommunityBind(resp)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
+                // Also runs on dispose, and only after the observer's own terminal callback.
+                .doFinally(() -> mBindsInFlight--)
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
-                        mView.showBindSuccess();
+                        if (mWaitingBind == null) {
+                            mView.showBindSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mWaitingBind != null) {
+                            sendBind(mWaitingBind);
+                            return;
+                        }
                         super.onError(t);
                         mView.showBindFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mWaitingBind != null) {
+                            sendBind(mWaitingBind);
+                        }
                     }
                 }));
     }
